Contact links on pages shown in WebActivity do not work. Tapping an e-mail, phone or text message link makes the WebView try to load it as a page, so the user gets an error page instead of a way to make contact. These links should open in the user's mail, dialler or messaging app, on old Android versions too, while the web page stays in place. If no installed app can take the link, show its address or number in a brief message, when it has one. All other links should keep opening inside the WebView.

UrlOverrideClient is the place where link navigation is decided, and today it decides nothing. Its shouldOverrideUrlLoading passes the call to the base class, which returns false, so the WebView goes on to load whatever address was tapped. That is right for http and https links, but a WebView cannot render mailto, tel or sms addresses. It treats them as failed page loads and replaces the page with an error page.

This matters because of what the screen is for. TermsClickListener and MainActivity both start WebActivity, and terms or policy pages commonly end with a contact address. That is probably the link a reader of such a page is most likely to need, and it is the kind that breaks.

I want a short, fixed set of schemes that leave the WebView: mailto, sms, smsto and tel. Each needs an action suited to it. ACTION_SENDTO opens a composer for mail and messages, and ACTION_DIAL opens the dialler with the number filled in, so the user still confirms before anything is sent or called. A small map from scheme to action in a companion object states both facts together, and a scheme missing from the map simply means that the WebView keeps the link.

The obvious alternative is to send every scheme other than http and https out with ACTION_VIEW. I decide against it because it changes much more than contact links: data, blob or custom app addresses would suddenly behave differently as well. The need I can see is contact links, so everything outside the map should follow the same path as now.

The launching code belongs in the activity, since it calls startActivity and shows a Toast. UrlOverrideClient is a nested class without a reference to the activity, so I pass it a function that takes a Uri and says whether the link has been dealt with. The client then stays limited to answering the WebView, and onCreate only has to supply openOutside when it creates the client.

A device may have no mail app, or no dialler on some tablets. I prefer catching ActivityNotFoundException to asking resolveActivity first, because from Android 11 package visibility rules can make that query return null even when a suitable app exists. In the failure case openOutside still returns true, because returning false would bring back the error page. Silence would look like a dead link, so a long Toast shows the address or number, which the user can then write down. It is cut at the first question mark so that a subject or body does not clutter it, and it needs no translated wording. If nothing is left, as with a mailto link that carries only a subject, no Toast appears.

There is also a version issue. The WebResourceRequest overload arrived with API 24, and older releases call only the deprecated String overload. I do not know the minimum SDK from this class, so I override both. On API 24 and later the base implementation of the newer overload itself calls the String one, which means that an ordinary link is checked twice. That is harmless: openOutside returns false for it before doing anything, and a contact link returns true in the first overload and never gets to the second check.

Take mailto:help@example.com?subject=Terms. At present shouldOverrideUrlLoading returns false and the WebView tries to load that address, which ends in an error page. With the new behaviour the scheme mailto maps to ACTION_SENDTO, the mail app receives the full Uri including the subject, and the method returns true, so the web page stays where it is. Without a mail app, the Toast reads help@example.com and the method still returns true. An https link, by contrast, has no entry in the map, so openOutside returns false, the base class answers false as before, and the link opens inside the WebView.

The first address is not affected, because onCreate passes it to loadUrl directly, and the WebView does not consult shouldOverrideUrlLoading for addresses the app loads that way. The progress bar needs no attention either: a link that is handed over starts no page load, so onProgressChanged has nothing new to report. The header comment does have to change, since it says that UrlOverrideClient keeps the default WebViewClient behaviour, and the comment inside the override needs the same care.

A test should pin down the answer for each scheme: true for mailto, sms, smsto and tel, and false for http and https. It should check that tel starts ACTION_DIAL and that the other three start ACTION_SENDTO, each with the Uri unchanged. With startActivity throwing ActivityNotFoundException, it should expect true and a Toast without the query part, and no Toast for mailto:?subject=Terms. Calling the String overload directly with the same addresses covers the older releases.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView, loading the address passed as the url intent extra. onCreate
  * wires the back button, enables zoom, JavaScript and DOM storage, and attaches a WebChromeClient
  * that drives a progress bar from load progress. Link navigation goes through UrlOverrideClient,
- * which keeps the default WebViewClient behaviour.
+ * which hands mail, phone and text message links to other apps and keeps the default
+ * WebViewClient behaviour for every other link.
  */
 package com.tools.blizzard.cleaner.ui.other
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -24,6 +29,16 @@
 import junk.BackClickListener
 
 class WebActivity : BaseActivity<ActivityWebpageBinding>() {
+
+    private companion object {
+        // Link schemes a WebView cannot load, each with the action that opens it in another app.
+        val OUTSIDE_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 
     /**
      * id tracks the next view being checked, so the exception names the first one missing; for
@@ -74,18 +89,52 @@
                 }
             }
         }
-        binding.web.webViewClient = UrlOverrideClient()
+        binding.web.webViewClient = UrlOverrideClient(this::openOutside)
         // orEmpty keeps loadUrl from receiving null when the extra is missing.
         binding.web.loadUrl(intent.getStringExtra("url").orEmpty())
     }
 
-    private class UrlOverrideClient : WebViewClient() {
+    /**
+     * Opens a contact link in another app. Returns false when the WebView should load the link
+     * itself, and true when the link has been dealt with, even if no app could take it.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        val action = OUTSIDE_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Show the bare address or number, without a subject or body, so it can still be used.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
+    private class UrlOverrideClient(
+        private val openOutside: (Uri) -> Boolean
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
         ): Boolean {
-            // Delegating to the base class returns false by default, so links open inside this
-            // WebView rather than being handed to another app.
+            val uri = request?.url
+            if (uri != null && openOutside(uri)) {
+                return true
+            }
+            // Delegating to the base class returns false for the remaining links, so they open
+            // inside this WebView rather than being handed to another app.
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Android versions before API 24 call only this overload.
+        @Suppress("DEPRECATION")
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null && openOutside(Uri.parse(url))) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
         }
     }
 }
